The followed-list request fails silently or crashes in a few cases. A reply that cannot be parsed is swallowed, so a screen waiting for the list never hears back. An empty reply or an empty cache entry throws a NullPointerException inside the callback when the data field is unwrapped. A negative page number is sent to the server as it is. Each of these should reach the listener in a defined way: as a failure with a message, or, for a missing cache entry, not at all. The documentation should say so.

The request method writes six values into the shared mKparams and then calls mKHttp.urlGet with an anonymous HttpCallBack. Every callback except IsProgress and one other forwards to the listener when the listener is not null. The other is onParseException, which has an empty body, and the comment above the call says plainly that parse errors are ignored. For a caller this means that an unparseable reply produces no onSuccess, no onCache and no onFailure. A screen that shows a spinner until one of those arrives will keep spinning.

The two result callbacks have a different weakness. Both unwrap result.data without looking at result. In onSuccess, result is first logged with LogUtil.i, which copes with null by string concatenation. The next step, mListener.onSuccess(result.data), then throws a NullPointerException whenever a listener is set and result is null. onCache does the same with mListener.onCache(result.data). Whether the HTTP layer can actually hand over null I cannot settle from this class alone, but it probably does when the body is empty or when there is no cache entry yet. The current code leaves no room for it.

The third gap is the page argument. It is an int that goes straight into mKparams and then onto the wire, next to the fixed rows value of 20. A negative page is meaningless whatever the server's first page number is, so sending it only turns a caller bug into an odd server reply.

Here is how the cases behave today and after the fix. If a caller passes page -1, mKparams currently gets page = -1 and rows = 20, and a request goes out. After the fix, the listener's onFailure receives "page must not be negative: -1", nothing is written into mKparams, and urlGet is never called. If the reply parses to null and a listener is set, the log currently shows "result == null" and the callback then throws. After the fix, the same log line appears and the listener gets onFailure("empty result") instead.

I reject only negative pages and keep page 0. This class does not show whether the server counts from 0 or from 1, and rejecting 0 could break callers that are correct today. The check runs before any put on mKparams. Because that KParams instance is reused across requests, a refused call leaves whatever the previous request wrote, untouched. That does no harm, since nothing is sent, and it is better than leaving a half-updated set of parameters behind.

For parse errors, forwarding to onFailure with the parser's own message is the natural choice. onFailure already carries a String, the message is already handed to onParseException, and the listener interface has no separate parse-error callback. Adding a callback to GetAttentListener would break every existing implementer, so I keep the interface as it is and only extend its documentation.

An empty live reply and an empty cache entry deserve different treatment. A live request that returns nothing is a failed request from the caller's point of view, so onSuccess reports it through onFailure and returns. A missing cache entry is normal, for example on first launch before anything has been cached. Reporting that as a failure would make callers show an error while the real request is still underway. So onCache simply returns when result is null, and the listener keeps waiting for the live result.

I do not treat a non-null result with a null data field as an error. That case passes through to the listener exactly as before. Changing it would alter what callers receive today, and the problem named here is the unwrap crash, not the contents of data.

Three paths now report a failure outside the HTTP layer's own onFailure: the page check, parse errors and empty replies. To avoid repeating the listener null check in each, I add a small private helper on the outer class. It calls mListener.onFailure when a listener is present. The anonymous callback can reach it directly. The existing onFailure override stays as it is, so the text of network failures does not change.

Several comments become false or incomplete and have to be mended. The class header says results are unwrapped before they reach the listener, but says nothing of empty results, parse errors or page checks. The method's own doc says filter values are passed through without checks, which still holds for the strings but now needs a sentence about page. The inline comment above urlGet says parse errors are ignored, which will no longer be true. The onFailure doc in GetAttentListener should also say that it is now called in these extra cases and that no onSuccess follows them.

Everything else stays. The parameter names, rows = 20, the URL key, the result class, the IsProgress return value, onLoading forwarding, and the logging of the full result before forwarding are all unchanged. Callers that pass a non-negative page and get a normal reply see exactly what they see today.

A test with a stub KHttp and a recording listener should pin down four things. A negative page yields one onFailure with the page in the message and no urlGet call. A parse exception reaches onFailure with the same message. A null result in onSuccess yields onFailure("empty result") and no onSuccess. A null result in onCache yields no callback at all. A further case with page 0 should confirm that the request is still sent, with page 0 and rows 20 in the parameters.

@@ -1,8 +1,11 @@
 /*
  * Fetches one page of the followed list, twenty rows per page. The list is filtered by mark type,
  * mark name and type, and keyed by the last refresh time. Parameters go into the KParams instance
- * given at construction, which every request reuses. Results are unwrapped to their data field
- * before they reach the listener, and each callback is skipped when the listener is null.
+ * given at construction, which every request reuses. A negative page is refused before any
+ * parameter is written and is reported as a failure without a request. Results are unwrapped to
+ * their data field before they reach the listener. An empty reply is reported as a failure, an
+ * empty cache entry is skipped, and a reply that cannot be parsed is reported as a failure with
+ * the parser's message. Each callback is skipped when the listener is null.
  */
 package com.mivavel.http;
 
@@ -32,10 +35,16 @@
 	}
 
 	/**
-	 * All filter values are passed through as strings without checks; only rows is fixed.
+	 * All filter values are passed through as strings without checks; only rows is fixed. A
+	 * negative page is refused: the listener's onFailure gets a message and nothing is sent.
 	 */
 	public void request(String lastRefreshTime, String markType,
 			String markName, String type, int page) {
+		if (page < 0) {
+			// Checked before any put, so the shared params are left as the last request wrote them.
+			notifyFailure("page must not be negative: " + page);
+			return;
+		}
 
 		mKparams.put("lastRefreshTime", lastRefreshTime);
 		mKparams.put("markType", markType);
@@ -44,12 +53,13 @@
 		mKparams.put("page", page);
 		mKparams.put("rows", 20);
 		// This is the same-package HttpCallBack, so onParseException has to be implemented. Parse
-		// errors are ignored here.
+		// errors are reported as failures, so the listener does not wait for a result that never
+		// comes.
 		mKHttp.urlGet(UrlKey.Get_Attent_List, mKparams, SharedProductResult.class,
 				new HttpCallBack<SharedProductResult>() {
 					@Override
 					public void onParseException(String strMsg) {
-
+						notifyFailure(strMsg);
 					}
 
 					@Override
@@ -67,6 +77,11 @@
 					public void onSuccess(SharedProductResult result) {
 						// The full result is logged before it is forwarded.
 						LogUtil.i("linwb", "result == " + result);
+						if (result == null) {
+							// An empty reply has nothing to unwrap, so it counts as a failure.
+							notifyFailure("empty result");
+							return;
+						}
 						if (mListener != null)
 							mListener.onSuccess(result.data);
 					}
@@ -75,6 +90,9 @@
 					// so callers can tell it from a fresh reply.
 					@Override
 					public void onCache(SharedProductResult result) {
+						// No cache entry is not an error; the live reply is still to come.
+						if (result == null)
+							return;
 						if (mListener != null)
 							mListener.onCache(result.data);
 					}
@@ -85,6 +103,16 @@
 							mListener.onFailure(strMsg);
 					}
 				});
+	}
+
+	/**
+	 * Reports a failure to the listener, if there is one.
+	 * 
+	 * @param strMsg
+	 */
+	private void notifyFailure(String strMsg) {
+		if (mListener != null)
+			mListener.onFailure(strMsg);
 	}
 
 	public interface GetAttentListener {
@@ -105,6 +133,9 @@
 		/**
 		 * 异步请求失败
 		 * 
+		 * Also called when page is negative, when the reply cannot be parsed, or when the reply is
+		 * empty; no onSuccess follows in those cases.
+		 * 
 		 * @param strMsg
 		 */
 		void onFailure(String strMsg);
